A consent change that arrives while no consent listener is set is lost for good. A listener attached a moment later, or after a gap, learns nothing until the user changes consent again, so it can go on working from an outdated choice. A newly attached listener should receive the latest consent status that nobody has handled yet, once, on a background thread as today.

The consent collector does one thing with each emission: it calls `onConsentCollectionChangedListener?.accept(it)`. With a null listener the safe call does nothing and the status is gone, which the comment on the property openly says. The property is a plain `var`, so assigning it later triggers nothing either. Callers create `AppsFlyerKt` and then call `initialize` as a separate step, and the collector runs on `Dispatchers.Default`, so whether the listener is in place before the first emission depends on the order and timing of the caller. Consent changes rarely, so a missed one may not be followed by another for a long time.

I want to remember the last status that found no listener and hand it over when a listener is assigned. Relying on `CoreDelegates.onConsentChanged` to replay would not help: whatever it replays goes to the collector when collection starts, and the collector is exactly where the value gets lost. Delaying collection until a listener exists would tie `initialize` to the setter and would depend on that flow's replay settings, which I would have to check. One pending slot is enough, because only the latest consent matters; a queue would make a new listener walk through outdated choices.

Suppose status A arrives with no listener, then B, and then a listener is set. At present it receives nothing. With the slot, B overwrites A, and the assignment launches a delivery that passes B to the listener once and empties the slot. If the listener is already set when A arrives, A goes through the slot and straight out to `accept` in the same call, so that case gives what it gives today. Replacing one listener with another while nothing is pending delivers nothing extra.

Ordering needs care. If the setter took the value out and launched a coroutine with it, a newer status could reach the listener first and then be followed by the older one. So the launched coroutine looks at the slot only when it runs, and storing and delivering happen under one lock. The listener field becomes volatile and is written before the launch: either the collector sees the new listener, or the launched delivery finds what the collector left behind. The lock is held during `accept`, which serialises calls to the listener; the setter does not take it, so assigning a listener never waits for a running callback. Repeated `initialize` calls still start several collectors, and each emission they see is still delivered when a listener is present.

The property keeps its name and type, and callbacks stay on `Dispatchers.Default`. Its comment has to change, since the latest status is no longer dropped. A test should pin down that A then B before assignment yields only B, that a second listener assigned afterwards gets nothing, that a status arriving after the listener is cleared reaches the next one, and that a status emitted with a listener present arrives exactly once.

@@ -39,10 +39,40 @@
         SupervisorJob() + Dispatchers.Default + CoroutineName("MRGSAppsFlyer")
 
     /**
-     * Read again on each consent change, so swapping it affects only later emissions; while it is
-     * null, consent changes are dropped. It is called on a `Dispatchers.Default` thread.
-     */
+     * Read again on each consent change. While it is null, only the latest consent status is kept,
+     * and the next listener to be set receives it once. It is called on a `Dispatchers.Default`
+     * thread.
+     */
+    @Volatile
     var onConsentCollectionChangedListener: Consumer<ConsentStatus>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                launch(Dispatchers.Default) { deliverPendingConsent() }
+            }
+        }
+
+    private val consentLock = Any()
+
+    // Latest status not yet handed to a listener, guarded by `consentLock`.
+    private var pendingConsent: ConsentStatus? = null
+
+    private fun onConsentStatusChanged(status: ConsentStatus) {
+        synchronized(consentLock) {
+            pendingConsent = status
+            deliverPendingConsent()
+        }
+    }
+
+    private fun deliverPendingConsent() {
+        // The listener is called under the lock, so an older status never follows a newer one.
+        synchronized(consentLock) {
+            val listener = onConsentCollectionChangedListener ?: return
+            val status = pendingConsent ?: return
+            pendingConsent = null
+            listener.accept(status)
+        }
+    }
 
     /**
      * Each call launches a new set of collectors in the same scope without stopping earlier ones,
@@ -67,7 +97,7 @@
         launch(Dispatchers.Default) {
             CoreDelegates.onConsentChanged
                 .collect {
-                    onConsentCollectionChangedListener?.accept(it)
+                    onConsentStatusChanged(it)
                 }
         }
 
